The four clock checks only ever read the wall clock, so "Time travelling, woo hoo!" and "Time stood still!" mix up two things: system time being set back, and time actually passing. There is no way to run the same check against the JVM's monotonic clock. Each check also reads the clock again for each test, so its printed verdict can come from two different later readings. Every clock check should take an option to use the monotonic clock. The verdict should come from one earlier and one later reading. The existing no-argument calls should keep using the wall clock.

Each of checkClockPulse, checkClockRatio, checkClockStep and checkClockAdvance does the same thing under a different local name. It stores one System.currentTimeMillis() value as the baseline. It then calls System.currentTimeMillis() again for the "less than" test and once more for the "equal" test, and prints one of three fixed messages. The comment in checkClockPulse admits this: the two tests each call the clock again instead of reusing one later value. It also says the first branch can fire because currentTimeMillis follows system time.

That second remark is the gap. With only the wall clock available, "Time travelling" means system time was moved back, not anything about elapsed time. Someone who wants to know whether time is passing in the process gets an answer mixed up with clock adjustments. The JVM already offers System.nanoTime for that. So the small feature is a switch on every check that picks the monotonic source.

The re-reading has to go along with it. If the option only swapped the method called in three places per check, a monotonic run would still decide from two different later readings. Nothing would tie the printed line to a single comparison. Take the wall clock with first = 1000, a second read of 1000 and a third read of 1001. Today the "less than" test fails, the "equal" test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading the first test used was equal to the baseline. With one later reading of 1000, the new code prints "Time stood still!". That is a change a caller can notice, and the task asks for it: one verdict from one pair of readings.

I considered giving only checkClockPulse a boolean and leaving the other three alone. The four methods are plain copies under different names, though, and a caller using checkClockStep has the same need. An option on one of four identical checks would be an odd surprise. So each check gets an overload taking boolean monotonic. The existing no-argument method keeps its name and signature and delegates with false, so today's calls still compile and still read the wall clock.

I also thought about a separate monotonic-only method next to each check. That doubles the copies instead of sharing the decision. It also cannot express "the same check, other source" as clearly as a flag on the same name.

The shared work moves into two private static helpers placed after countCycle. readClock(monotonic) returns System.nanoTime() or System.currentTimeMillis(). describeClockPulse(earlier, later) returns the message text. The check methods only take their baseline, take one later reading from the same source and print what the helper returns. The three message strings stay character for character, so anything matching on the console text sees the same words.

One detail matters for nanoTime. Its values are only meaningful as differences and may wrap, so comparing two raw values with < can give the wrong answer across an overflow. The helper therefore computes delta = later - earlier and tests delta < 0 and delta == 0. For millisecond values this gives exactly the same result as the old direct comparison. For nanoTime it is the documented way to compare. The units differ, milliseconds versus nanoseconds, but the helper only looks at the sign of the difference, so mixing units never happens: both readings always come from the same source within one call.

On a monotonic run, "Time travelling" should effectively never print, since nanoTime does not decrease within one JVM. "Time stood still!" becomes much rarer, because two nanoTime reads rarely match. For example, first = 5000000 and later = 5000750 give delta 750 and "Ok, time still moving forward". On the wall clock, two reads within the same millisecond still give "Time stood still!", as before, and a backwards step of system time still gives "Time travelling, woo hoo!".

The comments must follow the code. The note in checkClockPulse about each test calling the clock again becomes false and is replaced by a short note that the outcome rests on one earlier and one later reading. The remark about the wall clock moving backwards moves into the helper, together with the fact that nanoTime does not go backwards. The javadoc "Compare fresh clock reads with an earlier one" on each check talks about several reads. It becomes "a fresh wall-clock read" on the no-argument methods, and the overloads say they can use the monotonic clock. The class javadoc lists clock comparisons among the helpers, so it now says they can run against the wall or the monotonic clock. It still says the class keeps no state, and that stays true: the helpers are static and the checks hold only locals.

Nothing else in the class needs to change. The Date factories, the greeting printers, the wrapped-exception methods and the empty loops have nothing to do with clock sources. No other file is known to call these checks. They are package-private, and only the no-argument forms exist today, so keeping those forms intact is enough for compatibility.

A test should capture System.out and check two things. Calling checkClockPulse(true), and likewise each sibling with true, prints exactly one of the three existing lines and never "Time travelling, woo hoo!". The no-argument forms still print one of the same three lines. describeClockPulse is private, so the cleanest check of its rules goes through the public behaviour, unless a test in the same package reaches it by reflection. In that case it should pin equal inputs to "Time stood still!", a smaller later value to "Time travelling, woo hoo!", a larger one to "Ok, time still moving forward", and Long.MAX_VALUE followed by Long.MIN_VALUE to "Ok, time still moving forward", because the difference wraps to a positive number.

Exceptions, return types and the order of output are unchanged: each call still prints exactly one line and returns nothing. The only visible differences are the new overloads, the single later reading that decides the verdict, and the subtraction-based comparison, which matters only for the monotonic source.

@@ -3,25 +3,24 @@
 import java.util.Date;
 
 /**
- * Holder of independent helpers: clock comparisons, fixed prints, wrapped failures and Date
- * factories. It keeps no state.
+ * Holder of independent helpers: clock comparisons against the wall or the monotonic clock,
+ * fixed prints, wrapped failures and Date factories. It keeps no state.
  */
 public class TimeChecker {
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare a fresh wall-clock read with an earlier one and print the outcome */
     void checkClockPulse() {
-        // The first reading is kept. The two tests below each call the clock again instead of
-        // reusing one later value.
-        long first = System.currentTimeMillis();
-        // Can be true when the wall clock is moved backwards, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPulse(false);
+    }
+
+    /**
+     * Compare a fresh clock read with an earlier one and print the outcome. With monotonic set,
+     * both reads come from System.nanoTime, which does not follow changes to system time.
+     */
+    void checkClockPulse(boolean monotonic) {
+        // The outcome rests on one earlier and one later reading from the same source.
+        long first = readClock(monotonic);
+        System.out.println(describeClockPulse(first, readClock(monotonic)));
     }
 
     /** Print a greeting to the console */
@@ -65,16 +64,15 @@
     /** Return the current time as a Date for use by callers */
     Date stampDate() { return new Date(); }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare a fresh wall-clock read with an earlier one and print the outcome */
     void checkClockRatio() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRatio(false);
+    }
+
+    /** Compare a fresh clock read with an earlier one, optionally on the monotonic clock */
+    void checkClockRatio(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        System.out.println(describeClockPulse(t1, readClock(monotonic)));
     }
 
     /** Convert and throw as runtime exception */
@@ -86,16 +84,15 @@
         }
     }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare a fresh wall-clock read with an earlier one and print the outcome */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep(false);
+    }
+
+    /** Compare a fresh clock read with an earlier one, optionally on the monotonic clock */
+    void checkClockStep(boolean monotonic) {
+        long start = readClock(monotonic);
+        System.out.println(describeClockPulse(start, readClock(monotonic)));
     }
 
     /** Print a greeting to the console */
@@ -134,16 +131,15 @@
         }
     }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare a fresh wall-clock read with an earlier one and print the outcome */
     void checkClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance(false);
+    }
+
+    /** Compare a fresh clock read with an earlier one, optionally on the monotonic clock */
+    void checkClockAdvance(boolean monotonic) {
+        long baseline = readClock(monotonic);
+        System.out.println(describeClockPulse(baseline, readClock(monotonic)));
     }
 
     /** Run an empty loop ten times */
@@ -164,4 +160,22 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /** Read the wall clock in milliseconds, or the monotonic clock in nanoseconds */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /** Word the outcome of comparing a later reading with an earlier one from the same clock */
+    private static String describeClockPulse(long earlier, long later) {
+        // Compared by difference, as nanoTime values may wrap. Only the wall clock can go
+        // backwards, when system time is set back; nanoTime does not decrease within one JVM.
+        long delta = later - earlier;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
